While a voice message plays in the chat, its bubble keeps showing the full clip length, so the listener cannot tell how much is left. On longer clips only the speaker icon shows that anything is playing.

Please make the seconds on the bubble count down during playback, for both incoming and outgoing messages, and return to the full length when playback ends. Incoming clips must still never show more than 60 seconds. A row that has been reused for another message must not pick up the countdown of the clip still playing.

The seconds on a voice bubble are written once, at bind time, by a `helper.setText` call in each direction branch, and nothing touches them afterwards. The playback listener does receive progress, because `updatePlayingProgress` is handed a `curPosition`, but its body is empty. So the position already reaches this class and is dropped there. The need is to turn that position into a remaining time and put it on the label the binding code has just filled.

The natural place is the listener itself. A timer of my own, started when the player is ready, would be the other way, but it would drift from the real position and would need its own cancelling. The callback gives the position directly, and `onEndPlay` already marks the moment when the row goes back to rest, so the full length can be restored there next to the stopping of the icon animation.

The listener needs three things it does not have today: the label, the exact clip length, and the number of seconds shown at rest. The two branches use different views, `im_voice_text` for incoming and `im_voice_send_middle_text` for outgoing, so I keep whichever was bound in a field rather than switching on the direction again for each progress call. Both branches then go through one small binding method, which writes the same text as before and records the other values.

The exact length in milliseconds matters as well as the shown seconds. The shown value is rounded up, so subtracting the position from it would run late. For an outgoing clip of 2500 ms the label reads 3″. Counting from the true length, a position of 600 leaves 1900 ms, which rounds up to 2″; a position of 1500 leaves 1000 ms and gives 1″; at 2500 it reaches 0″. Under the present lines all of these positions leave 3″ on the bubble. When `onEndPlay` arrives, the label goes back to 3″.

The incoming side has a cap: a duration above 60 is set to 60 before the text is written. The countdown must respect that, or a 75 second incoming clip would jump from 60″ up to 75″ on the first progress call. I therefore limit the remaining time to the seconds shown at rest. At position 10000 that clip has 65 seconds left and still reads 60″; at 20000 it reads 55″. It holds still for the first fifteen seconds, which I prefer to showing a number the bubble never shows at rest. The outgoing side passes its uncapped value, so a 75 second clip there counts down from 75″.

At the other end, a player may report a position slightly past the attachment's length. The subtraction would then go negative, so I clamp at zero. A clip whose duration is 0 has a resting value of 0, and the upper limit keeps it there whatever the position is.

Row reuse is the case that needs most care. The adapter builds a holder from a `BaseViewHolder`, an item and a context, and the views belong to that helper, so a recycled row probably gets a fresh holder over the same label while the earlier holder's listener is still attached to the player. Without protection, the old listener would write its remaining seconds into a bubble that now belongs to another message, and the end callback would leave the wrong clip length behind for good. That would be worse than having no countdown.

To prevent that, the binding method tags the label with the message bean it was bound for, and every write from the listener first checks that the tag is still this holder's `item`. I tag with the item rather than with the holder, because rebinding the same bean to the same row in the middle of playback should let the countdown carry on. The rebind briefly writes the full length and the next progress call corrects it. If the message comes back on a different row view, that row simply shows the full length. The plain tag slot on these two labels is now taken, so it should be checked that no other code uses it.

The initial write in the binding method skips the tag check on purpose. `setAudioLogic` takes its item as a parameter, and a freshly bound row must always get its text, whatever the field holds. Only the playback writes are conditional.

Progress calls can come several times per second, while the text changes once per second at most. I compare the new text with what the label already holds and call `setText` only when it differs, which avoids needless layout requests in a scrolling list. The bubble's width is computed from the bound `duration` and the countdown does not touch it, so the bubble does not shrink as the number falls.

Three assumptions about the player should be checked. I take `curPosition` to be in milliseconds, like the attachment duration it is subtracted from, and I expect progress to arrive on the main thread, as the end callback must already do since it calls `setValue` on the bus and stops a drawable. I also expect no progress call after `onEndPlay`; a late one would leave a small number on the label until the next bind or play.

A test should drive the listener with a few positions and pin down the label: 3″, 2″, 1″, 0″ and back to 3″ for a 2500 ms clip, and 60″ followed by 55″ for the 75 second incoming one. It should also bind a second message to the same views while the first is playing, then send progress and end callbacks to the first listener, and assert that the second message's text stays as it was bound. The class comment describes what the listener does, so it has to mention the countdown too.

@@ -5,7 +5,8 @@
  * setAudioLogic, and the holder keeps the row helper, the message, the speaker icons and their
  * frame animations in fields. The shared onPlayListener reads those fields, so a tap first reloads
  * the icon and its AnimationDrawable before playback starts. The listener then starts the
- * animation when the player is ready, restores a static icon when playback ends, and posts 1 or 2
+ * animation when the player is ready, counts the seconds on the bubble down while the clip plays,
+ * restores a static icon and the full clip length when playback ends, and posts 1 or 2
  * on the "nim_start_or_stop_video_play" bus channel.
  */
 package com.garrora.xol.base.nim.adapter.holder;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,17 @@
     private AnimationDrawable mAudioAcceptImageDrawable;
     private AnimationDrawable mAudioSendImageDrawable;
     private LinearLayout mImVoiceShortLayout;
+    /**
+     * Label with the seconds of the bound bubble, incoming or outgoing; onPlayListener counts it
+     * down during playback.
+     */
+    private TextView mDurationLabel;
+    /**
+     * Exact clip length in milliseconds, and the seconds the label shows while nothing plays. The
+     * second value may be lower than the real length because the incoming side caps it.
+     */
+    private long mClipMillis;
+    private int mClipSeconds;
 
     /**
      * Playback controller taken from getInstance when the holder is created; every tap in this
@@ -115,7 +128,8 @@
             if (duration > 60) {
                 duration = 60;
             }
-            helper.setText(R.id.im_voice_text, duration + "″");
+            bindDurationLabel((TextView) helper.getView(R.id.im_voice_text), item,
+                    audioAttachment.getDuration(), duration);
             // Width grows with length: 1 s gives 68 dp, 60 s gives 206 dp, and anything between
             // gets 68 + 2.3 dp per second, so 3 s gives 74.9 dp and 59 s gives 203.7 dp. A 0 s
             // clip also falls to the last branch and gets 68 dp.
@@ -181,7 +195,8 @@
             // the width still stops at 206 dp once duration reaches 60, e.g. 75 s shows 75″ in a
             // 206 dp bubble.
             int duration = (int) Math.ceil(audioAttachment.getDuration() / 1000d);
-            helper.setText(R.id.im_voice_send_middle_text, duration + "″");
+            bindDurationLabel((TextView) helper.getView(R.id.im_voice_send_middle_text), item,
+                    audioAttachment.getDuration(), duration);
             if (duration == 1) {
                 layoutParams.width = ScreenUtil.dip2px(context, 68);
             } else if (duration >= 60) {
@@ -249,12 +264,14 @@
 
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
-
+            updateDurationLabel(getRemainingSeconds(curPosition));
         }
 
         @Override
         public void onEndPlay(Playable playable) {
             LiveDataBus.get().with("nim_start_or_stop_video_play").setValue(2);
+            // The countdown gives way to the full length again, also when playback stops early.
+            updateDurationLabel(mClipSeconds);
             switch (item.imMessageInfo.getMessage().getDirect()) {
                 case Out:
                     mAudioSendImageDrawable.stop();
@@ -281,4 +298,40 @@
         }
         return false;
     }
+
+    /**
+     * Writes the resting seconds on the label and keeps what the countdown needs. The label is
+     * tagged with its message, so a listener of an earlier message can tell that the row has been
+     * reused.
+     */
+    private void bindDurationLabel(TextView label, NimMessageBean message, long clipMillis, int seconds) {
+        mDurationLabel = label;
+        mClipMillis = clipMillis;
+        mClipSeconds = seconds;
+        label.setTag(message);
+        label.setText(seconds + "″");
+    }
+
+    /**
+     * Seconds left at the given position in milliseconds, rounded up like the resting value and
+     * kept between 0 and that value, e.g. 600 ms into a 2500 ms clip gives ceil(1.9) = 2.
+     */
+    private int getRemainingSeconds(long curPosition) {
+        int remaining = (int) Math.ceil((mClipMillis - curPosition) / 1000d);
+        return Math.max(0, Math.min(mClipSeconds, remaining));
+    }
+
+    /**
+     * Shows the seconds during and after playback. Nothing is written once the label belongs to
+     * another message, or while the text would stay the same.
+     */
+    private void updateDurationLabel(int seconds) {
+        if (mDurationLabel.getTag() != item) {
+            return;
+        }
+        String text = seconds + "″";
+        if (!TextUtils.equals(text, mDurationLabel.getText())) {
+            mDurationLabel.setText(text);
+        }
+    }
 }
